The class and student drop-downs on the evaluation picker each have three pieces of state: whether the list is shown, the background of its row, and the up/down arrow. Every place that opens or closes a list sets all three by hand. The same three lines are repeated in the item clicks, both arrow taps and the search reply. If one copy is ever edited and another is missed, the arrow or background will no longer match the list. Each drop-down's look should be defined once, and the screen should behave exactly as it does now.

The screen has two collapsible lists, the classes and the students. Each one is driven by the same trio of view changes. For the class list that is ll_classlv's visibility, ll_class's background (bg_search2 when open, bg_search when closed) and iv_down's image (icon_up when open, icon_down when closed). The student list uses the same pattern with ll_studentlv, ll_student and iv_down1.

Today those trios are written out inline wherever a list changes state. The class list is closed in its own item click, in the iv_down else branch and in the iv_down1 branch that shuts the other list. It is opened in the iv_down branch when data is non-empty. The student list is closed in its item click, in the iv_down branch and in the iv_down1 else branch. It is opened in the onNext callback of serchstudent.

That gives eight hand-written copies of what is really two states per list. The copies are not even written in the same order: the opening branch in iv_down sets the arrow first, while the others set visibility first. Nothing is broken yet. But the visual state of each drop-down is spread across the activity, and any future change has to be made in four or five places per list. One of those places is inside a network callback, where a missed edit would be easy to overlook. Changing the open background or the arrow icons is the obvious example.

I want one private method per list that takes a boolean: setClassListOpen and setStudentListOpen. Each sets visibility, background and arrow from that flag, and every inline trio becomes a single call. I prefer a boolean setter to separate open and close methods because the two states differ only in which resource is picked. With one method the pairing of VISIBLE with bg_search2 and icon_up, and of GONE with bg_search and icon_down, is written exactly once. I also considered a single method that takes the three views as parameters and serves both lists. That would remove the last bit of repetition, but every call site would have to pass three views in the right order, which is the same mistake the change is meant to prevent. Two small named methods read better at the call sites.

The helpers sit right after initView, since that is where the views they touch are bound. Nothing else in the activity needs to know about them.

The helpers must not change any decision about when a list opens or closes. The iv_down branch only collapses the student list when ll_studentlv is VISIBLE, and the iv_down1 branch does the same for the class list. I keep those checks and only replace their bodies, so a closed list is not re-styled for no reason. The data.size() > 0 test and its "暂无权限" toast stay as they are, as do the classroom == null check and its early return in iv_down1.

In serchstudent, the open call stays at the same point inside the non-empty data branch, before the Gson parse. The list therefore still opens only for the newest search that came back with data, and the searches counter guard above it is untouched. The adapter assignments after each open also stay where they are.

A concrete example. With the student list open, the user taps iv_down while data holds some classrooms. Today the code sets ll_studentlv to GONE, ll_student to bg_search and iv_down1 to icon_down. It then sets iv_down to icon_up, ll_classlv to VISIBLE and ll_class to bg_search2, and builds the Adapter_Class. Afterwards it calls setStudentListOpen(false) and then setClassListOpen(true), which produce those same six property values, and then builds the same adapter.

A second example is picking the second row of the class list (position 2). Today the list goes to GONE, bg_search and icon_down by hand, then classroom becomes data.get(1) and the student choice is cleared. Afterwards setClassListOpen(false) gives the same three values, and the rest of the click is unchanged.

The outside behaviour does not change: the same views end up with the same visibility, background and image after each tap, item click and search reply. Callers only start the activity with a plain Intent, and tests reach it through a picker helper, so there is no signature to keep stable. No public or protected member is renamed. The resource ids are the same ones already used here, and no new import is needed because View and R are already in use.

A test should drive each transition and check that the three properties of each list stay consistent. Those transitions are opening and closing the class list with iv_down, opening the student list through a search reply, closing it with iv_down1, and picking an item in each list. It should also check that opening one list while the other is open leaves the other in its closed style. The test should cover the refusal paths too. Tapping iv_down1 without a chosen class should still close an open class list and show the prompt. Tapping iv_down with no classrooms should leave the class list closed and show the toast.

@@ -155,9 +155,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a student closes its drop-down and restores the collapsed background and
                 // arrow.
-                ll_studentlv.setVisibility(View.GONE);
-                ll_student.setBackgroundResource(R.drawable.bg_search);
-                iv_down1.setImageResource(R.drawable.icon_down);
+                setStudentListOpen(false);
                 // List positions run one ahead of data1, so position 1 is the first student.
                 stu = data1.get(position - 1);
                 tv_student.setText(stu.getStuname());
@@ -173,9 +171,7 @@
         mlv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ll_classlv.setVisibility(View.GONE);
-                ll_class.setBackgroundResource(R.drawable.bg_search);
-                iv_down.setImageResource(R.drawable.icon_down);
+                setClassListOpen(false);
                 // Same one-position offset as the student list.
                 classroom = data.get(position - 1);
                 // The label shows grade name and class name run together.
@@ -186,6 +182,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the class drop-down together with its row background and arrow.
+     */
+    private void setClassListOpen(boolean open) {
+        ll_classlv.setVisibility(open ? View.VISIBLE : View.GONE);
+        ll_class.setBackgroundResource(open ? R.drawable.bg_search2 : R.drawable.bg_search);
+        iv_down.setImageResource(open ? R.drawable.icon_up : R.drawable.icon_down);
+    }
+
+    /**
+     * Shows or hides the student drop-down together with its row background and arrow.
+     */
+    private void setStudentListOpen(boolean open) {
+        ll_studentlv.setVisibility(open ? View.VISIBLE : View.GONE);
+        ll_student.setBackgroundResource(open ? R.drawable.bg_search2 : R.drawable.bg_search);
+        iv_down1.setImageResource(open ? R.drawable.icon_up : R.drawable.icon_down);
     }
 
     @Override
@@ -199,14 +213,10 @@
                 // is open.
                 if (ll_classlv.getVisibility() == View.GONE) {
                     if (ll_studentlv.getVisibility() == View.VISIBLE) {
-                        ll_studentlv.setVisibility(View.GONE);
-                        ll_student.setBackgroundResource(R.drawable.bg_search);
-                        iv_down1.setImageResource(R.drawable.icon_down);
+                        setStudentListOpen(false);
                     }
                     if (data.size() > 0) {
-                        iv_down.setImageResource(R.drawable.icon_up);
-                        ll_classlv.setVisibility(View.VISIBLE);
-                        ll_class.setBackgroundResource(R.drawable.bg_search2);
+                        setClassListOpen(true);
                         as = new Adapter_Class(context, data, classroom == null ? -1 : classroom.getClassroomid());
                         mlv_class.setAdapter(as);
                     } else {
@@ -216,19 +226,14 @@
                     }
                 } else {
                     // A second tap on the arrow closes the open list.
-                    ll_classlv.setVisibility(View.GONE);
-                    ll_class.setBackgroundResource(R.drawable.bg_search);
-                    iv_down.setImageResource(R.drawable.icon_down);
-
+                    setClassListOpen(false);
                 }
 
                 break;
             case R.id.iv_down1:
                 if (ll_studentlv.getVisibility() == View.GONE) {
                     if (ll_classlv.getVisibility() == View.VISIBLE) {
-                        ll_classlv.setVisibility(View.GONE);
-                        ll_class.setBackgroundResource(R.drawable.bg_search);
-                        iv_down.setImageResource(R.drawable.icon_down);
+                        setClassListOpen(false);
                     }
                     // The class list is closed above even when this check fails and returns.
                     if (classroom == null) {
@@ -239,9 +244,7 @@
                     // callback, not here.
                     serchstudent("");
                 } else {
-                    ll_studentlv.setVisibility(View.GONE);
-                    ll_student.setBackgroundResource(R.drawable.bg_search);
-                    iv_down1.setImageResource(R.drawable.icon_down);
+                    setStudentListOpen(false);
                 }
                 break;
             case R.id.tv_next:
@@ -328,9 +331,7 @@
                             }.getType();
                             // The drop-down opens here, only once a reply with data has arrived
                             // for the newest search.
-                            ll_studentlv.setVisibility(View.VISIBLE);
-                            ll_student.setBackgroundResource(R.drawable.bg_search2);
-                            iv_down1.setImageResource(R.drawable.icon_up);
+                            setStudentListOpen(true);
                             List<Bean_Classroom> datas = new Gson().fromJson(suc, type);
                             // The response is parsed as a list of classrooms, and only the first
                             // entry's students are used; an empty reply lists no one.
